When a call to an access point fails, the client throws a plain RestClientException that carries only a message. The HTTP status, the response headers and the error body the access point sent back are all lost. The original exception is dropped as well, so there is no cause chain to inspect. Callers therefore cannot tell a rejected request (4xx), a failing access point (5xx) and a network failure apart, except by parsing message text.

Failures should be reported through the standard Spring web-client exception family. Each exception should carry the status, headers, body and original cause where they exist. Every exception must stay a RestClientException and keep today's message text, so existing handlers keep working.

Both request paths in this class end the same way. getForObject and the private postForEntity each call retrieve(), turn the response into a Mono, and use onErrorResume to replace whatever error comes out with `new RestClientException("Unreachable AccessPoint=[code=..., uri=..., cause=" + error.getMessage() + "]")`. Then they block. The one-argument constructor is used, so the original Throwable is not attached as a cause. Its message survives only as a fragment of text. The class comment states the contract plainly: any failure is rethrown as RestClientException naming the access point and URI. The naming part works well. The rest of the information is thrown away.

With retrieve(), WebClient's default status handling turns a 4xx or 5xx answer into a WebClientResponseException. Before it does, it reads the error body, so that exception holds the raw status code, the status text, the response headers and the body bytes. A connection refused, a reset or an unknown host arrives instead as an error whose cause chain contains an IOException. Both kinds meet the same lambda, and both leave it as an indistinguishable RestClientException. A caller who wants to retry on a 503 but not on a 400 has nothing to branch on. A caller who wants to log the JSON error document an access point returns cannot reach it either.

Spring already has a vocabulary for this in the package the class imports from. RestClientResponseException carries status, headers, body and charset. Its subclasses HttpClientErrorException and HttpServerErrorException mark the 4xx and 5xx ranges. ResourceAccessException marks I/O failures. All of them extend RestClientException. So if I produce these types, any existing `catch (RestClientException e)` still matches, and callers who want more can catch narrower types. I prefer this to inventing a project-specific exception that carries a status field. It would duplicate what the framework offers and would not be recognised by any generic handling that probably already keys on these types.

The two onErrorResume lambdas build the same message today, differing only in the code and URI they interpolate. I will move the translation into one private static helper that takes the access point code, the URI as an Object and the Throwable. Both call sites then shrink to `Mono.error(toRestClientException(...))`. Taking the URI as an Object matters. getForObject passes a UriComponents and postForEntity passes a java.net.URI, and string concatenation of each gives exactly what the messages show today. In getForObject that means the template form with placeholders like "{id}" still unexpanded, just as now. I am not changing that, because the task is about exception types, not about message contents.

The helper always builds the message string first, with exactly the current text. If the error is a WebClientResponseException, a second helper turns it into a response exception. It reads getRawStatusCode(), getStatusText(), getHeaders() and getResponseBodyAsByteArray(). It resolves the raw code with HttpStatus.resolve. A resolved 4xx becomes an HttpClientErrorException and a resolved 5xx an HttpServerErrorException. Anything else becomes a plain RestClientResponseException with the raw int code. That covers a status code HttpStatus does not know. I use the raw code rather than getStatusCode(), so an unknown code does not itself blow up during translation.

None of these response exception constructors accept a cause. I attach the WebClientResponseException with initCause afterwards. That is safe because those constructors never set a cause themselves, so initCause will not throw an IllegalStateException. The stack trace then still shows where in the reactive pipeline the failure surfaced.

The charset argument deserves care. RestClientResponseException uses it to decode getResponseBodyAsString(). I take it from the Content-Type of the error response when there is one with a charset parameter, and otherwise pass null so the exception falls back to its default. HttpHeaders.getContentType() throws InvalidMediaTypeException when an access point sends a malformed header. Error paths are exactly where badly-behaved servers show up, and a translation helper that throws while describing an error would hide the real failure. So I catch that exception and treat it as "no charset".

For transport failures I walk the cause chain looking for an IOException. In WebClient such failures usually arrive wrapped, with the socket-level exception a level or two down, so checking only the top-level type would miss them. The walk tracks visited throwables in an identity-based set. A cause cycle then terminates instead of spinning forever, which a plain `while (cause != null)` loop does not guarantee. If an IOException is found, the result is a ResourceAccessException with the same message and the original error as its cause. I keep the outer error rather than only the inner IOException, so nothing in the chain is lost.

Everything else becomes a RestClientException, as today, but now built with the two-argument constructor so the original error is the cause. That covers a timeout signalled by the connector, or anything unexpected. So even the fallback case improves, and it keeps the current type and message.

Two worked examples show the difference. Take a postForEntity to an access point that answers 409 with a small JSON body and `Content-Type: application/json;charset=UTF-8`. Today the caller gets a RestClientException whose message is "Unreachable AccessPoint=[code=..., uri=..., cause=" followed by WebClient's own description of the 409. There is no cause, and no way to get the status or body except from that text. After the change, the caller gets an HttpClientErrorException with the same message. getRawStatusCode() returns 409, getResponseBodyAsString() returns the JSON decoded as UTF-8, getResponseHeaders() returns the response headers, and getCause() is the WebClientResponseException.

Now take a getForObject to an access point whose port has nothing listening. Today the caller again gets a bare RestClientException with the same message shape and no cause. After the change, the caller gets a ResourceAccessException with that identical message, whose cause is the WebClient error that wraps the connection-refused IOException.

The multipart filter at the bottom of the class needs nothing. It only changes how the request body is written and never sees the response. The two public postForEntity overloads need nothing either, because they already funnel into the private one. The callers that build the client and register the filter in configuration are unaffected: constructors, method signatures and the filter's type all stay as they are.

The class comment and the comment above the POST chain both describe the old wrapping. The class comment gets a sentence on how failures are classified. The inline comment says non-2xx answers become errors through retrieve() and "are wrapped below". I will reword it so it says those errors are translated with status, headers and body kept.

Tests should pin down several things. A 4xx answer yields HttpClientErrorException with the right raw status and body. A 5xx yields HttpServerErrorException. A refused connection yields ResourceAccessException. A response whose JSON cannot be decoded into the requested type yields a ResourceAccessException whose getCause() is not null, since the Jackson error in its cause chain is an IOException. In every case getMessage() should equal the string produced today, and a `catch (RestClientException e)` should still catch the exception. One case with a malformed Content-Type on an error response should confirm the exception is still produced, with the body available through the default charset.

@@ -5,7 +5,12 @@
 import com.obvetia.aims.core.infrastructure.contract.AimsCoreContract;
 import com.obvetia.aims.core.service.repository.projection.LinkAccessPoint;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -14,18 +19,26 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.buffer.DataBuffer;
 import org.springframework.core.io.buffer.DataBufferUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.MultipartBodyBuilder;
 import org.springframework.http.client.reactive.ClientHttpRequestDecorator;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.ClientRequest;
 import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.ExchangeFilterFunction;
 import org.springframework.web.reactive.function.client.ExchangeFunction;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -34,6 +47,9 @@
 /**
  * Calls access points over HTTP through WebClient and blocks on each response so callers get plain
  * values. Any failure is rethrown as RestClientException naming the access point and URI.
+ * HTTP error answers become HttpClientErrorException (4xx), HttpServerErrorException (5xx) or
+ * RestClientResponseException (other codes), keeping status, headers and body; I/O failures become
+ * ResourceAccessException. The original error is always kept as the cause.
  */
 public class RestClient implements LinkClient {
 
@@ -62,9 +78,7 @@
         .retrieve()
         .bodyToMono(responseType)
         .onErrorResume(error -> Mono.error(
-            new RestClientException(
-                "Unreachable AccessPoint=[code=" + accessPoint.getCode() + ", uri=" + uriComponents
-                    + ", cause=" + error.getMessage() + "]")
+            toRestClientException(accessPoint.getCode(), uriComponents, error)
         ))
         .block();
   }
@@ -116,18 +130,15 @@
         )
         .filename("data");
 
-    // Non-2xx responses become errors through retrieve() and are wrapped below.
+    // Non-2xx responses become errors through retrieve() and are translated below, keeping their
+    // status, headers and body.
     return webClient.post()
         .uri(uri)
         .contentType(MediaType.MULTIPART_FORM_DATA)
         .body(BodyInserters.fromMultipartData(multipartBodyBuilder.build()))
         .retrieve()
         .toEntity(responseType)
-        .onErrorResume(e -> Mono.error(
-            new RestClientException(
-                "Unreachable AccessPoint=[code=" + accessPointCode + ", uri=" + uri + ", cause="
-                    + e.getMessage() + "]"))
-        )
+        .onErrorResume(e -> Mono.error(toRestClientException(accessPointCode, uri, e)))
         .block();
   }
 
@@ -142,6 +153,72 @@
                 .replace("@URI_VERSION@", type.getUriVersion())
         )
         .build();
+  }
+
+  /**
+   * Translates a failure of an access point call into the RestClientException family so callers
+   * can tell an HTTP error answer from an I/O failure. The message always names the access point,
+   * the URI and the original cause, and the original error is attached as the cause.
+   */
+  private static RestClientException toRestClientException(String accessPointCode, Object uri,
+      Throwable error) {
+    String message = "Unreachable AccessPoint=[code=" + accessPointCode + ", uri=" + uri
+        + ", cause=" + error.getMessage() + "]";
+
+    if (error instanceof WebClientResponseException) {
+      RestClientResponseException responseException =
+          toResponseException(message, (WebClientResponseException) error);
+      responseException.initCause(error);
+      return responseException;
+    }
+
+    if (hasIoCause(error)) {
+      ResourceAccessException accessException = new ResourceAccessException(message);
+      accessException.initCause(error);
+      return accessException;
+    }
+
+    return new RestClientException(message, error);
+  }
+
+  private static RestClientResponseException toResponseException(String message,
+      WebClientResponseException error) {
+    int rawStatus = error.getRawStatusCode();
+    String statusText = error.getStatusText();
+    HttpHeaders headers = error.getHeaders();
+    byte[] body = error.getResponseBodyAsByteArray();
+    Charset charset = getCharset(headers);
+
+    HttpStatus status = HttpStatus.resolve(rawStatus);
+    if (status != null && status.is4xxClientError()) {
+      return new HttpClientErrorException(message, status, statusText, headers, body, charset);
+    }
+    if (status != null && status.is5xxServerError()) {
+      return new HttpServerErrorException(message, status, statusText, headers, body, charset);
+    }
+    return new RestClientResponseException(message, rawStatus, statusText, headers, body, charset);
+  }
+
+  private static Charset getCharset(HttpHeaders headers) {
+    try {
+      MediaType contentType = headers.getContentType();
+      return contentType != null ? contentType.getCharset() : null;
+    } catch (InvalidMediaTypeException e) {
+      // A malformed Content-Type must not hide the original failure
+      return null;
+    }
+  }
+
+  private static boolean hasIoCause(Throwable error) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = error;
+    while (current != null && visited.add(current)) {
+      if (current instanceof IOException) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
